A feed ad can carry several images, but only the first one is ever tried. If that image has no URL, or its download fails, the whole ad is reported as an error even when another image would have worked, and a fillable request is lost.

Use the ad's other images as fallbacks, in the order the ad lists them, passing over entries that are missing or have no URL. The cached picture may then be a later image. Report an error only when no image is usable, keeping today's two error messages, and report it once per request.

Today the listener ties the fate of the ad to one image. The condition in front of the download looks at `getImageList().get(0)` only, and the URL handed to `ImageLoader2` comes from that same element. The list is checked for having at least one entry, but whatever follows the first entry is never read. For an ad that has a single picture this is fine. For an ad with several pictures it throws away material that is already in hand.

There are two ways to lose such an ad. The first is a first image whose `getImageUrl()` is null: the condition fails and the else branch reports "Image Url is null". The second is a first image that has a URL but does not download: `onLoadFail` reports "Splash picture load failed" straight away. Both end the request with an error, although the SDK has delivered an ad and a later image might serve just as well.

I want to split the work into two questions. One is which images can be tried at all, and that can be answered up front by gathering the non-null URLs in list order. The other is which of them actually arrives, and that is only known one callback at a time. So `onFeedAdLoad` builds the list of URLs and reports "Image Url is null" if it is empty, and a private method takes the list with an index, starts one download, and moves to `index + 1` when that download fails.

Take an ad whose first image has a null URL and whose second has the URL `b`. Under the present lines the third check is false and the request ends with "Image Url is null". Under the new lines the gathered list is just `b`, so it is not empty, index 0 is below its size of 1, and `b` is downloaded. If it arrives, `onLoadSuccess` runs as it would for a first image.

Now take two images with URLs `a` and `b`, where `a` fails to download. At present `onLoadFail` reports "Splash picture load failed" and nothing else is attempted. With the change, the failure of `a` leads to a call with index 1 and `b` is requested. If `b` fails too, the next call has index 2, which is not below the size of 2, so the else branch reports "Splash picture load failed", once. With only `a` in the ad, the end result is what it is today: one download, one failure, the same message.

I considered starting all downloads together and keeping the first bitmap that arrives. That would be quicker when the first image is bad, but it costs extra traffic on every healthy ad, and it needs state to make sure the request is marked ready only once. Going one at a time keeps the first image preferred and gives exactly one outcome per request without any flag. Falling back to another ad in the returned list is a different matter, since it changes which ad is shown, and I leave it out.

I also prefer a fresh listener for each attempt over one listener that counts its own tries. Here `imageUrls` and `index` are final parameters captured by the anonymous class, so there is no mutable counter to reason about if the loader calls back on another thread. The recursion is bounded by the number of URLs, so even a loader that fails synchronously only goes as deep as the ad has images.

Walking the whole list brings one new risk. The present code never touches entries after the first, so a null entry further back does no harm. A loop that called `getImageUrl()` on every entry would throw there, for an ad that works now. The gathering loop therefore skips null entries together with null URLs. A side effect is that a null first entry, which today would throw in the condition, is now passed over as well. A null image list simply yields an empty list of URLs and so the same "Image Url is null" error as before.

I filter on null only, not on empty strings. The present condition lets an empty URL through to the loader, and I keep that: it is probably answered with `onLoadFail`, which now leads to the next image anyway. The log line in `onLoadFail` also stays, so the log gets one such entry per failed image instead of one per request, which is useful when looking at why a later picture was used.

For callers the contract holds. The adapter creates this listener with its cache and the request and hands it to `loadFeedAd`; the constructor is not affected. What they can notice is that the bitmap may come from a later image, and that a final failure can take longer, because several downloads run one after another. If the request has a timeout of its own, which is probably the case somewhere, it still has to be checked that a late success is handled there. The header comment speaks of the first image only, so it has to be brought in line.

A test with a fake loader should pin down the order and the single outcome: a null URL followed by a good one asks only for the good one; a failing image followed by a good one asks for both in order and reports no error; all images failing gives one "Splash picture load failed" after the last attempt; no usable URL gives "Image Url is null" and no download at all. A case with a good first image should confirm that nothing beyond it is requested, and one with a null entry after a good first image should confirm that the ad still loads.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a feed ad request by taking the first returned ad and downloading its
- * first image. Once the bitmap arrives, it marks the request ready and stores both the ad and the
- * bitmap in the shared cache under the request id. Each failure is reported through the request
- * callback with empty strings in the leading fields: an SDK error, an empty result, a missing
- * image URL or a failed image download. The LOADED event is recorded before the result is checked,
+ * Handles the result of a feed ad request by taking the first returned ad and downloading one of
+ * its images. The images are tried in the order the ad lists them until one arrives. Once the
+ * bitmap is there, it marks the request ready and stores both the ad and the bitmap in the shared
+ * cache under the request id. Each failure is reported through the request callback with empty
+ * strings in the leading fields: an SDK error, an empty result, an ad without any image URL or an
+ * ad whose images all fail to download. The LOADED event is recorded before the result is checked,
  * so even an empty list counts as loaded.
  */
 package ad.headline.callback;
@@ -13,6 +14,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.cynovia.HeadlineAdAdapter;
 import ad.agent.AdManager2;
@@ -21,6 +23,7 @@
 import analytics.util.LogUtils;
 import app.image.load.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedAdLoadListener implements TTAdNative.FeedAdListener {
@@ -64,11 +67,24 @@
         LogUtils.logDebug(HeadlineAdAdapter.TAG, "HeadlineNative  " + "natvie splash Ad load success");
         final TTNativeAd  nativeAd=ads.get(0);
 
-        // All three checks must pass to start a download; a first image with a null URL falls
-        // through to the "Image Url is null" error.
-        if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0 && nativeAd.getImageList().get(0).getImageUrl() != null) {
+        // Images without a URL are already left out of this list, so an empty list means that the
+        // ad has nothing to download.
+        List<String> imageUrls = collectImageUrls(nativeAd);
+        if (imageUrls.isEmpty()) {
+            callback.reportError("", "", "", "Image Url is null");
+            return;
+        }
+        loadFirstAvailable(nativeAd, imageUrls, 0);
+    }
 
-            ((ImageLoader2) ManagedObject.getInstance(ImageLoader2.class)).loadImage(AdManager2.getShared().application,nativeAd.getImageList().get(0).getImageUrl(), new ImageLoader2.ImageLoadListener() {
+    /**
+     * Downloads the image at the given index and moves on to the next one if that fails. The
+     * download error is reported only once, after the last image has failed.
+     */
+    private void loadFirstAvailable(final TTNativeAd nativeAd, final List<String> imageUrls, final int index) {
+        if (index < imageUrls.size()) {
+
+            ((ImageLoader2) ManagedObject.getInstance(ImageLoader2.class)).loadImage(AdManager2.getShared().application, imageUrls.get(index), new ImageLoader2.ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(String imgUrl, Bitmap bitmap) {
                     if (nativeAd != null) {
@@ -88,12 +104,29 @@
                 @Override
                 public void onLoadFail(String failingUrl, String msg) {
                     LogUtils.logInfo(HeadlineAdAdapter.TAG, "HeadlineNative  Splash picture is null");
-                    callback.reportError("", "", "", "Splash picture load failed");
+                    loadFirstAvailable(nativeAd, imageUrls, index + 1);
                 }
             });
         } else {
-            callback.reportError("", "", "", "Image Url is null");
+            callback.reportError("", "", "", "Splash picture load failed");
         }
     }
 
+    /**
+     * Returns the URLs of the ad's images in the order the ad lists them. Missing entries and
+     * images with a null URL are skipped; the result is empty if the ad has no image list.
+     */
+    private static List<String> collectImageUrls(TTNativeAd nativeAd) {
+        List<String> imageUrls = new ArrayList<>();
+        List<TTImage> images = nativeAd.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && image.getImageUrl() != null) {
+                    imageUrls.add(image.getImageUrl());
+                }
+            }
+        }
+        return imageUrls;
+    }
+
 }
